The finish-round screen repeats itself in ways that make it easy to break. The intent and saved-state keys, the phase numbers and the result codes are bare literals scattered across several methods. The phase is switched on twice in a row. The two text-sizing loops copy the same resize-and-measure steps, and every finishing method repeats the same result-then-close sequence. The screen should behave exactly as it does today, with the same keys, codes, sizes and view changes, but each of these facts should be stated once so that later changes touch a single place.

This activity is driven by a handful of plain numbers and strings that other code depends on. The launching activity passes "current_round" and "phase" as extras. The saved-state bundle stores the same two names. The with-round result hands "current_round" back in its data intent. The result codes 0, 1, 2, 4 and 5 are what the caller switches on. Today each of these appears as a literal at every use. "current_round" is typed four times, "phase" three times, and each result code sits inside its own finish method. A typo in any one of those copies would still compile, and the screen would quietly start reading a missing extra or returning a code nobody expects.

The second awkwardness is in onCreate. After the null check on answers, the code switches on phase once to compute score and percent for phase 2. It then switches on phase again to change views: phase 1 shows the options panel and phase 2 calls animatePercent. The two switches always run back to back on the same value, so the split only spreads the handling of phase 2 across two places. A reader has to check both switches to learn what a phase does.

The third is in animatePercent. The sizing logic sets a starting size, then runs a growing loop and a shrinking loop. The body of each loop repeats the same two steps, setTextSize followed by measuring the text through getPaint().measureText. The initial measurement repeats that measuring expression once more. All of this sits inline in a method that is mostly about showing the score panel and scheduling the progress runnable. Further down, the method looks up percent_text a second time even though t already holds that view. That second lookup does nothing.

The last is the finish methods. Four of them are setResult with a code followed by finish(). The fifth builds an intent and then does the same pair with setResult(4, dataIntent).

My approach is to name each literal once as a private constant at the top of the class. KEY_CURRENT_ROUND and KEY_PHASE hold the same strings as today. PHASE_OPTIONS and PHASE_SCORE are 1 and 2. RESULT_BACK, RESULT_RETRY, RESULT_ADVANCE, RESULT_WITH_ROUND and RESULT_ALL are 0, 1, 2, 4 and 5. They are private static final, so they are compile-time constants and can serve as switch labels. They stay private so that nothing outside starts leaning on them. The values must not change, because the caller's result handling and any saved bundles depend on them.

I could have made these constants protected, since FinishRound extends this class. Nothing in the subclass needs them, though. It only overrides configureButtons and calls super, and keeping them private leaves the class's visible surface exactly as it is. I also leave "answers" and "questions" as literals. Each appears only once, so there is nothing to keep in step.

In onCreate the two switches become one. The phase 1 case keeps its four view calls unchanged. The phase 2 case first computes score through compileRoundScore and percent through getTotalScore, then calls animatePercent. That is the same order as today, because the first switch used to finish completely before the second began. The default branch for missing extras sets phase to PHASE_OPTIONS instead of 1. The comment above the switch is reworded to say that phase 2 both scores the round and shows the panel, since the switch now does both. The scoring comment with its example (6 correct among 12 scored gives 600/12 = 50) moves along with the two lines it describes.

I check phases outside 1 and 2. Say the activity is started with phase 3 and a non-null answer sheet. Today the first switch has no case for 3, so score and percent stay 0, and the second switch has no case either, so no view changes. In the merged switch there is still no matching label, so again nothing is computed and nothing is shown. For phase 2 with a round where compileRoundScore returns 50, today score becomes 50 in the first switch and the second switch calls animatePercent, which sets delay to 2000 / 50 = 40. The merged switch produces the same 50 and the same 40 ms delay.

For the sizing I pull the whole search into a static helper, fitTextToWidth. It takes the view, a starting size and the target width, and returns the size it settles on. animatePercent assigns the result to lastTextSize, which is what the old last line of the search did. Inside the helper, applyTextSize sets a size and returns the measured width. measureText holds the single copy of the measuring expression. The starting step deliberately does not use applyTextSize. When the remembered size is not positive, today's code takes t.getTextSize() as the starting number without calling setTextSize. Routing that through applyTextSize would set a size the view did not have before, which would change the result. So that branch stays exactly as it was and only measures.

The loops keep their exact conditions: actualWidth<targetWidth to grow by 5, actualWidth>targetWidth to shrink by 1. They share a single iterationCount of 100 across both, so a long grow phase still leaves fewer steps for shrinking. The comment about the shared cap moves into the helper's doc comment, where it stays true. The comment about "100%" and the display width less 30 pixels stays where it is in animatePercent, next to the lines it describes.

Take a first run where lastTextSize is -1. The starting size comes from the view, the text "100%" is measured, and the loops run as before. Whatever size they end on is returned and stored in lastTextSize. On the next instance the starting size is that stored value and setTextSize is applied first, same as now.

The redundant second lookup of percent_text is dropped, and t keeps pointing at the same view. The padding branch that turns progress 0 into "00%" stays as it is. I considered formatting with String.format, but that depends on the default locale and could render digits differently, so the plain concatenation stays.

The finish methods now each call a private finishWithResult with their constant and either null or the data intent. The helper calls setResult(resultCode) when there is no data and setResult(resultCode, data) otherwise, then finish(). That keeps the one-argument call for the four plain results exactly as it is today. finishWithRound still builds a Bundle with the current round under the same key and passes the intent along. The names finishAdvance, finishRetry, finishAll, finishWithRound and finishBack stay protected final with the same signatures, because the click listeners call them and finishAll is also used from onCreate. The comment listing the result codes stays accurate.

onSaveInstanceState switches to the two key constants but still uses putSerializable. That keeps matching the Integer casts in the restore branch, and its comment stays true. The restore branch in onCreate reads through the same constants, so a round of 3 saved and restored still comes back as 3. With answers still null after a restore, the screen still finishes with result 5.

A test should pin down the observable contract rather than the structure. Starting with phase 1 shows the options panel. Starting with phase 2 hides it, shows the score panel and sets the percent text to "00%". Starting with no answer sheet returns result 5. The with-round button returns 4 with current_round in its extras, and the back button returns 0. Another test should restore from a saved bundle and check that the round and phase keys read back the values written. Those checks cover every literal that now lives in a constant.

@@ -27,6 +27,24 @@
  *
  */
 public class FinishRound_Base extends Activity {
+	/**
+	 * Keys used by the launch intent and the saved state; the round key also carries the round
+	 * back in the with-round result.
+	 */
+	private static final String KEY_CURRENT_ROUND = "current_round";
+	private static final String KEY_PHASE = "phase";
+
+	/** Phases the activity can be launched with. */
+	private static final int PHASE_OPTIONS = 1;
+	private static final int PHASE_SCORE = 2;
+
+	/** Result codes handed back to the launching activity. */
+	private static final int RESULT_BACK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_ADVANCE = 2;
+	private static final int RESULT_WITH_ROUND = 4;
+	private static final int RESULT_ALL = 5;
+
 	int score;
 	int progress;
 	private int percent;
@@ -47,20 +65,20 @@
 			Bundle extras = getIntent().getExtras();
 			if(extras == null) {
 				currentRound = 1;
-				phase = 1;
+				phase = PHASE_OPTIONS;
 				answers = null;
 				questionBank = null;
 			} else {
-				currentRound = extras.getInt("current_round");
-				phase = extras.getInt("phase");
+				currentRound = extras.getInt(KEY_CURRENT_ROUND);
+				phase = extras.getInt(KEY_PHASE);
 				answers = (AnswerSheet) extras.getSerializable("answers");
 				questionBank = (QuizBank) extras.getSerializable("questions");
 			}
 		} else {
 			// Only round and phase are restored here; answers stays null, so the check below
 			// finishes with result 5.
-			currentRound = (Integer) savedInstanceState.getSerializable("current_round");
-			phase = (Integer) savedInstanceState.getSerializable("phase");
+			currentRound = (Integer) savedInstanceState.getSerializable(KEY_CURRENT_ROUND);
+			phase = (Integer) savedInstanceState.getSerializable(KEY_PHASE);
 		}		
 		
 		this.score = 0;
@@ -69,28 +87,22 @@
 		if(answers==null) {
 			finishAll();
 		} else {
+			// Phase 1 shows the options and phase 2 scores the round and shows the score panel; any
+			// other phase changes no view.
 			switch(phase) {
-			case 2:
-				// Score is the share of scored answers that were correct, so 6 correct among 12
-				// scored gives 600/12 = 50; percent divides the correct total of every round by
-				// this round's question count.
-				this.score = answers.compileRoundScore(currentRound, questionBank);
-				this.percent = answers.getTotalScore(questionBank.getQuestionCount(currentRound));
-				
-				break;
-			}
-			
-			// Phase 1 shows the options and phase 2 shows the score panel; any other phase changes
-			// no view.
-			switch(phase) {
-			case 1:
+			case PHASE_OPTIONS:
 				((RelativeLayout)findViewById(com.syrotra.musicquiz.R.id.options_panel)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(com.syrotra.musicquiz.R.id.round_message)).setText("" + getResources().getText(com.syrotra.musicquiz.R.string.round_message_start) + currentRound + getResources().getText(com.syrotra.musicquiz.R.string.round_message_end));
 				((Button)findViewById(com.syrotra.musicquiz.R.id.first_option_button)).setOnClickListener(new FinishBackListener(this));
 				((Button)findViewById(com.syrotra.musicquiz.R.id.second_option_button)).setOnClickListener(new FinishWithRoundListener(this));
 				
 				break;
-			case 2:
+			case PHASE_SCORE:
+				// Score is the share of scored answers that were correct, so 6 correct among 12
+				// scored gives 600/12 = 50; percent divides the correct total of every round by
+				// this round's question count.
+				this.score = answers.compileRoundScore(currentRound, questionBank);
+				this.percent = answers.getTotalScore(questionBank.getQuestionCount(currentRound));
 				animatePercent();
 				break;
 			}
@@ -129,34 +141,9 @@
 		int targetWidth = this.getWindowManager().getDefaultDisplay().getWidth() - 30;
 		
 		// start text size at last successful search (or default)
-		float textSize = lastTextSize;
-		if(textSize>0) t.setTextSize(textSize);
-		else textSize = t.getTextSize();
-
-		float actualWidth = t.getPaint().measureText(t.getText().toString());
-		// Both loops share this cap of 100 steps: the first grows the size by 5 until the text
-		// reaches the target, and the second shrinks it by 1 until it fits.
-		int iterationCount = 100;
-
-		// grow the text up to not exceed the target width
-		while(actualWidth<targetWidth && iterationCount > 0) {
-			iterationCount--;
-			textSize += 5;
-			t.setTextSize(textSize);
-			actualWidth = t.getPaint().measureText(t.getText().toString());
-		}
-		
-		// shrink the text down to fit
-		while(actualWidth>targetWidth && iterationCount > 0) {
-			iterationCount--;
-			textSize -= 1;
-			t.setTextSize(textSize);
-			actualWidth = t.getPaint().measureText(t.getText().toString());
-		}
-		lastTextSize = textSize;
+		lastTextSize = fitTextToWidth(t, lastTextSize, targetWidth);
 		
 		progress = 0;
-		t = (TextView)findViewById(com.syrotra.musicquiz.R.id.percent_text);
 		// Pads single digits, so 0 shows as "00%".
 		if(progress < 10)
 			t.setText("0" + progress + "%");
@@ -170,6 +157,45 @@
 		handler.postDelayed(advanceTask, delay);
 	}
 	
+	
+	/**
+	 * Sizes the text of t so that it fits targetWidth, starting from startSize when it is
+	 * positive and from the view's own size otherwise, and returns the size reached. Both loops
+	 * share a cap of 100 steps: the first grows the size by 5 until the text reaches the target,
+	 * and the second shrinks it by 1 until it fits.
+	 */
+	private static float fitTextToWidth(TextView t, float startSize, int targetWidth) {
+		float textSize = startSize;
+		if(textSize>0) t.setTextSize(textSize);
+		else textSize = t.getTextSize();
+
+		float actualWidth = measureText(t);
+		int iterationCount = 100;
+
+		// grow the text up to not exceed the target width
+		while(actualWidth<targetWidth && iterationCount > 0) {
+			iterationCount--;
+			textSize += 5;
+			actualWidth = applyTextSize(t, textSize);
+		}
+		
+		// shrink the text down to fit
+		while(actualWidth>targetWidth && iterationCount > 0) {
+			iterationCount--;
+			textSize -= 1;
+			actualWidth = applyTextSize(t, textSize);
+		}
+		return textSize;
+	}
+
+	private static float applyTextSize(TextView t, float textSize) {
+		t.setTextSize(textSize);
+		return measureText(t);
+	}
+
+	private static float measureText(TextView t) {
+		return t.getPaint().measureText(t.getText().toString());
+	}
 	
 	protected void configureButtons() {
 		// Round 1 offers only the action button; later rounds hide it and show the extra button
@@ -197,38 +223,41 @@
 	 * intent, and back 0.
 	 */
 	protected final void finishAdvance() {
-		setResult(2);
-		finish();
+		finishWithResult(RESULT_ADVANCE, null);
 	}
 	
 	protected final void finishRetry() {
-		setResult(1);
-		finish();
+		finishWithResult(RESULT_RETRY, null);
 	}
 	
 	protected final void finishAll() {
-		setResult(5);
-		finish();
+		finishWithResult(RESULT_ALL, null);
 	}
 	
 	protected final void finishWithRound() {
 		Intent dataIntent = new Intent();
 		Bundle info = new Bundle();
-		info.putInt("current_round", currentRound);
+		info.putInt(KEY_CURRENT_ROUND, currentRound);
 		dataIntent.putExtras(info );
-		setResult(4, dataIntent);
-		finish();
+		finishWithResult(RESULT_WITH_ROUND, dataIntent);
 	}
 
 	protected final void finishBack() {
-		setResult(0);
+		finishWithResult(RESULT_BACK, null);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		if(data == null)
+			setResult(resultCode);
+		else
+			setResult(resultCode, data);
 		finish();
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Stored as serializable Integers to match the Integer casts in onCreate.
-		savedInstanceState.putSerializable("current_round", currentRound);
-		savedInstanceState.putSerializable("phase", phase);
+		savedInstanceState.putSerializable(KEY_CURRENT_ROUND, currentRound);
+		savedInstanceState.putSerializable(KEY_PHASE, phase);
 	}
 }
